The saved search that the Check-in tab's form fills itself from is written out in full in three places in the check-in tests, and only the booking identifier ever differs. Set it up in one place, so that a changed setting key or sample value cannot leave the tests disagreeing.

checkInFromTab and the two search form tests each make the same three calls to settings().saveValue before opening the tab: "param_booking_search_last_name" gets "Ivanov", "param_booking_search_flight_number" gets "UT 123", and "param_booking_search_identifier" gets the booking's identifier. Only the last value varies: it is rloc in checkInFromTab, "SB1234" in the test that opens check-in, and "SB12" in the test for a faulty value. The setting keys are plain strings, so if one copy fell behind a renamed key, the compiler would not notice. The form would then probably open with an empty or stale field, and the test would fail for a reason that has nothing to do with its subject.

I put the three calls into a private helper, saveSearch, which takes only the identifier. Passing the surname and flight number as well would make every caller repeat the two values that never change. Moving the calls into openCheckInTab would also remove the copies, but it would hide in a function that opens a screen the stored state the tests depend on. A separate call keeps that step visible before the tab opens.

The stored values and their order stay the same. For "SB12", the present lines store "Ivanov", "UT 123" and "SB12", and saveSearch("SB12") stores exactly those three. For "SB1234", the surname and flight number are again the same and the identifier is "SB1234". The helper has to run before openCheckInTab, because the form takes the saved values when it opens, so each call stays where the three lines stand now.

The comment in the faulty-value test says that only the identifier differs from the previous test. It remains true and now sits directly above the one argument that differs. The comment in checkInFromTab about the form filling itself also still holds above the new call. No new case is needed, since this changes only how the tests prepare their state. The two search form tests already exercise the helper, once with an identifier that opens the flow and once with one that does not.

@@ -133,13 +133,18 @@
         return activity
     }
 
+    /** Saves the search for [identifier] that the Check-in tab's form fills itself from when it opens. */
+    private fun saveSearch(identifier: String) {
+        settings().saveValue("param_booking_search_last_name", "Ivanov")
+        settings().saveValue("param_booking_search_flight_number", "UT 123")
+        settings().saveValue("param_booking_search_identifier", identifier)
+    }
+
     /** The check-in flow as the Check-in tab's search opens it for [rloc], once its booking view shows. */
     private fun checkInFromTab(rloc: String): CheckinFlowActivity {
         // The tab's form fills itself from these saved values, as the first test shows, so its
         // search button can be pressed at once.
-        settings().saveValue("param_booking_search_last_name", "Ivanov")
-        settings().saveValue("param_booking_search_flight_number", "UT 123")
-        settings().saveValue("param_booking_search_identifier", rloc)
+        saveSearch(rloc)
         val tab = openCheckInTab()
         tab.findViewById<View>(R.id.findSegmentButton).performClick()
         AppHost.waitFor("the check-in flow") { shadowOf(tab).peekNextStartedActivity() != null }
@@ -202,9 +207,7 @@
     @Test
     fun `the search form opens check-in with the last values it kept`() {
         AppHost.awaitAppInit()
-        settings().saveValue("param_booking_search_last_name", "Ivanov")
-        settings().saveValue("param_booking_search_flight_number", "UT 123")
-        settings().saveValue("param_booking_search_identifier", "SB1234")
+        saveSearch("SB1234")
 
         val activity = openCheckInTab()
         activity.findViewById<android.view.View>(R.id.findSegmentButton).performClick()
@@ -220,11 +223,9 @@
     @Test
     fun `the search form shows the first fault of its values and opens nothing`() {
         AppHost.awaitAppInit()
-        settings().saveValue("param_booking_search_last_name", "Ivanov")
-        settings().saveValue("param_booking_search_flight_number", "UT 123")
         // Only the identifier differs from the previous test; with four characters the form shows
         // a dialog instead of opening the flow.
-        settings().saveValue("param_booking_search_identifier", "SB12")
+        saveSearch("SB12")
 
         val activity = openCheckInTab()
         activity.findViewById<android.view.View>(R.id.findSegmentButton).performClick()
